When a pull-up on the payment calendar detail list comes back successfully but with no rows (the record list is null, or empty, or there is no data at all), the page number still counts as used. The next pull-up then asks for the page after it, skipping one. A pull-up that yields nothing should leave the paging where it was, the same way a failed pull-up already does.

The success handler tells a pull-up apart from other loads by `activity.loading`. For a pull-up it clears the flag and keeps the existing `incomeItems`. For any other load it clears the list first. It then appends `getRecordList()` only when both `getData()` and the record list are non-null. The error path has a comment saying the pull-up handler sets `loading` and increments `page` before the request, which is probably so, and `onError` undoes both. The success path never touches `page`. So a pull-up that succeeds but adds no rows still leaves `page` one ahead of the last page that actually gave rows.

For example, say two pages are loaded and the pull-up handler moves `page` to 3. If the server answers with a null record list or an empty one, nothing is appended today and `page` stays 3. The next pull-up then requests page 4, and page 3 is never asked for again even if rows appear there later. With the new lines, the same reply steps `page` back to 2, and the next pull-up requests 3 again. A pull-up that returns five records behaves as before: they are appended and `page` stays 3. A pull-down or new-date load with an empty reply is also unchanged, because it does not count as a pull-up.

The original value of `activity.loading` has to be read before the handler clears it, so I capture it in a local `pullUp` and branch on that. I considered folding the decrement into the existing null-check block as an `else`. That would miss the case where the record list is present but empty, which is the most likely way a server signals the end of the list. So the "did this reply bring rows" question goes into a small private helper, `hasRecords`, that checks data, record list and emptiness together. The helper relies on `getRecordList()` being a collection with `isEmpty()`, which the `addAll` call suggests but which still has to be checked.

I leave `pageCount` alone. It is still updated whenever the record list is non-null, even if the list is empty, so whatever limit the pull-up handler reads stays as it is today. The totals, the adapter binding and `onError` stay as they are. The existing comment on the null case still holds, and the new block carries its own comment explaining the rollback and how it mirrors the error path.

A test should drive the listener with `loading` true and `page` at 3, and cover three replies: null data, a null record list, and an empty record list. Each should leave `page` at 2 and `loading` false. The same reply with `loading` false must leave `page` untouched and the list empty. A non-empty pull-up reply must keep `page` at 3 and append its rows after the existing ones.

@@ -50,7 +50,8 @@
 
         // A pull-up keeps the earlier rows and clears the flag; any other load, such as pull-down
         // or a new date, starts from an empty list.
-        if(activity.loading){
+        boolean pullUp = activity.loading;
+        if(pullUp){
             activity.loading=false;
         } else {
             activity.incomeItems.clear();
@@ -60,6 +61,12 @@
         if (response.getData() != null && response.getData().getRecordList() != null) {
             activity.incomeItems.addAll(response.getData().getRecordList());
             activity.pageCount = response.getData().getDataTotal();
+        }
+        // A pull-up that brings no new rows undoes the page increment made before the request,
+        // as onError does, so page stays at the last page that held rows and the next pull-up
+        // asks for the same page again instead of skipping past it.
+        if (pullUp && !hasRecords(response)) {
+            activity.page--;
         }
 
         if (response.getData() != null) {
@@ -77,4 +84,11 @@
         }
 
     }
+
+    // True when the response carries at least one record for the list.
+    private boolean hasRecords(CalendarListResp response) {
+        return response.getData() != null
+                && response.getData().getRecordList() != null
+                && !response.getData().getRecordList().isEmpty();
+    }
 }
